The video frame strip is always laid out as wide as the whole screen, whatever width the view is actually given. In a narrower window, such as split screen, the strip runs past the right edge: the cover sits off center and the last frames cannot be scrolled fully into view. In a wider one it stops short. The strip should fill the width it receives and stay centered there, including when that width changes while it is on screen, without losing the scroll position. At full screen width, the present centering should stay as it is.

The strip takes its width from one place: `initViews` copies `ShareData.m_screenRealWidth` into `frameConfig.viewWidth`. That number then does two jobs. It is the fixed width in the `FrameLayout.LayoutParams` of the `RecyclerView`, and it is the width from which `setData` subtracts the content to get the side padding. Nothing in either place asks how wide this view really is, so both are right only when the view happens to span the screen.

The numbers make the fault concrete. Take five videos, a screen width of 1080, a cover of 286, a divider of 106, frames of 108 and spacing of 72. The present lines count three frames and get (1080 - 286 - 106 - 324 - 144) / 2 = 110 on each side. If the view itself is only 720 wide, the `RecyclerView` is still 1080 wide and starts at the left edge, because its gravity is only `Gravity.BOTTOM`. The right 360 pixels lie outside the view.

That is worse than being off center. The right padding of 110 is inside the part that falls outside the window, so at full scroll the content ends at 970. A 108 wide frame at the end then spans 862 to 970, wholly beyond 720, and no amount of scrolling brings it in. A single video shows the milder form: its padding is (1080 - 286) / 2 = 397, so the cover spans 397 to 683 in a 720 wide view instead of sitting in the middle.

The cure is to treat the screen width as a starting value and let the real width replace it. I want this in `onMeasure`, before the call to `super.onMeasure`. There I know the width on offer, and I can still set the child's width and padding so that the same pass measures it correctly. Doing it in `onSizeChanged` would come after measurement, so the child would need another layout requested from inside the current one, usually by posting, with one wrongly placed frame in between.

The other obvious route is to give the `RecyclerView` a `MATCH_PARENT` width. That fixes the overflow but not the padding, which would still come from the screen width. It also behaves differently if this view is ever measured with an upper bound rather than an exact size, since the child may then shrink to its content. An explicit width kept equal to `frameConfig.viewWidth` leaves one number in charge of both size and centering.

The padding formula needs care once widths can be small. Feeding 600 into the present expression for five videos gives (600 - 286 - 106 - 324 - 144) / 2 = -130, and a negative padding makes no sense here. The cap of three frames is an assumption about a wide screen. So I keep three as the upper limit, but count only as many frames as fit beside the cover and the divider, never fewer than one, and stop the result at zero.

With that rule, five videos in a 720 wide view leave 720 - 286 - 106 = 328 for frames. Three frames with their gaps need 468 and two need 288, so two are counted and each side gets (720 - 680) / 2 = 20. The strip ends at 720, and at full scroll the content ends at 700, so the last frame is reachable. At 600 the room is 208, one frame is counted, and each side gets 50. A single video at 720 gets (720 - 286) / 2 = 217.

At 1080 nothing moves. The room is 688, the 468 for three frames fits, and the padding is 110 as before; the single cover keeps its 397. I do the sum in `float` and truncate to `int` at the end, just as the present expression divides by `2f` and casts, so rounding does not shift by a pixel. The one difference at full screen width would be on a device whose scaled sizes are already too wide for three frames, and there the smaller count is what we want anyway.

The computation has to run from two places, when videos arrive and when the width changes, so it moves out of `setData` into a helper of its own. That helper needs to know how many videos there are, which today is only a local variable, so I keep the count in a field. A null or empty list still returns before that field is touched, which means a later resize goes on centering the videos that are still shown. Before any videos have arrived the count is zero, and a resize then only updates the width, leaving the padding alone until `setData` runs. The spacing depends on the count and not on the width, so `setData` still sets it, zero for one video and the scaled 72 otherwise.

Scrolling needs its own thought. When the padding of a `RecyclerView` changes after layout, `LinearLayoutManager` anchors on the child where it currently stands, not on the new padding. If the padding grows from 20 to 110, a strip resting at its start would stay 90 pixels too far left. Saving the layout manager's state before the padding changes and restoring it afterwards solves this, because the saved anchor is relative to the leading padding. I prefer that to computing an offset by hand, since it also holds when the layout direction is reversed. New data through `setData` does not go through this path, so its scroll behaviour is left alone.

A few measurement cases remain. With an unspecified width there is no real size to follow, so the last known width stays. I subtract the view's own horizontal padding, because the child is placed inside it. A width of zero or less is ignored, since it would only produce a pointless layout of the strip. Parents may measure more than once with different sizes, and each pass simply recomputes, so the last one wins; a state that is still waiting to be restored is handed back by the layout manager rather than lost.

The adapter shares the same `VideoFrameSize` object, as the comment at the top of the class says. If it uses `viewWidth` or the paddings, for instance to bring a tapped frame into view, it probably reads them at that moment and so picks up the new values. That should be checked, because a copy taken in its constructor would still hold the screen width. The comment at the top and the one about the strip's full screen width both need to say that the width now follows the view.

For callers nothing changes in shape. `VideoFilterPage` constructs the view with a context, calls `setData` with a copied list and sets a listener through `getAdapter()`, and all three signatures stay as they are. It calls `setData` before the view is necessarily measured, which is fine: the padding is first computed from the screen width and corrected in the first measure pass if the real width differs.

A test should measure and lay out the view at exact widths and look at the padding and width of its child. With the sizes above, five videos should give 110 at 1080, 20 at 720 and 50 at 600, and one video should give 397 and 217 at the first two. A width of 450 should give zero and not a negative number. I would also go from 720 to 1080 with the strip at its start and check that the cover begins exactly at the new padding, then repeat it scrolled part of the way to see that the same item stays in front.

@@ -4,12 +4,15 @@
  * RecyclerView backed by a VideoFrameAdapter. setData is called after construction; it recomputes
  * spacing and side padding from that same config to center the strip's content, then turns the
  * videos into cover, divider and frame items for the adapter. The item decoration reads
- * frameConfig at layout time, so values set in setData change the gaps it adds.
+ * frameConfig at layout time, so values set in setData change the gaps it adds. The strip follows
+ * the width this view is given: onMeasure stores a changed width in the config and the side
+ * padding is worked out again from it, keeping the scroll position.
  */
 package com.elnenor.video.videoFilter.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,9 +40,28 @@
     private VideoFrameSize frameConfig;
     private LinearLayoutManager layoutManager;
 
+    // at most this many frames are taken into account when centering
+    private static final int MAX_CENTERED_FRAMES = 3;
+
+    // Number of videos the strip currently shows, 0 until setData gets a non-empty list.
+    private int videoCount;
+
     public VideoFrameShow(@NonNull Context context) {
         super(context);
         initViews();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The strip is resized before the children are measured, so one pass is enough. An
+        // unspecified width tells nothing about the real space, so the last known width stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && width != frameConfig.viewWidth) {
+                resizeStrip(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public BaseAdapter getAdapter() {
@@ -54,29 +76,12 @@
         }
 
         int videoSize = videoList.size();
-
-        // A single video shows only the cover, so the cover is centered alone with no gaps; with
-        // viewWidth 1080 and coverWidth 286, each side gets (1080 - 286) / 2 = 397.
-        if (videoSize == 1) {
-            frameConfig.itemSpacing = 0;
-            frameConfig.paddingLeft = (int) ((frameConfig.viewWidth - frameConfig.coverWidth) / 2f);
-            frameConfig.paddingRight = frameConfig.paddingLeft;
-        } else {
-            // at most three frames are taken into account when centering
-            int visibleCount = videoSize;
-            if (visibleCount > 3) {
-                visibleCount = 3;
-            }
-            frameConfig.itemSpacing = ScreenAdapter.adaptWidth1080(72);
-            // Padding centers the cover, the divider and up to three frames with their gaps. With
-            // five videos, widths 1080, 286, 106 and 108, and spacing 72, visibleCount is 3 and
-            // each side gets (1080 - 286 - 106 - 324 - 144) / 2 = 110. The spacing is scaled with
-            // the 1080 helper, while the other sizes use the 1920 one.
-            frameConfig.paddingLeft = (int) ((frameConfig.viewWidth - frameConfig.coverWidth - frameConfig.divideWidth - frameConfig.itemWidth * visibleCount - frameConfig.itemSpacing * (visibleCount - 1)) / 2f);
-            frameConfig.paddingRight = frameConfig.paddingLeft;
-        }
-
-        recyclerView.setPadding(frameConfig.paddingLeft, frameConfig.paddingTop, frameConfig.paddingRight, frameConfig.paddingBottom);
+        videoCount = videoSize;
+
+        // A single video shows only the cover, so there are no gaps. The spacing is scaled with
+        // the 1080 helper, while the other sizes use the 1920 one.
+        frameConfig.itemSpacing = videoSize == 1 ? 0 : ScreenAdapter.adaptWidth1080(72);
+        updateSidePadding();
 
         // For n ≥ 2 videos the list has n + 2 entries: the cover, the divider, then a frame for
         // every video including the first. A single video yields only the cover.
@@ -126,8 +131,50 @@
         adapter.setDataList(dataList);
     }
 
+    private void resizeStrip(int width) {
+        frameConfig.viewWidth = width;
+        recyclerView.getLayoutParams().width = width;
+        if (videoCount == 0) {
+            return;
+        }
+        // The saved anchor is relative to the leading padding. Without it the items would stay
+        // where they were laid out with the old padding.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        updateSidePadding();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void updateSidePadding() {
+        // A single video centers the cover alone; with viewWidth 1080 and coverWidth 286, each
+        // side gets (1080 - 286) / 2 = 397.
+        float contentWidth = frameConfig.coverWidth;
+        if (videoCount > 1) {
+            // Otherwise the cover, the divider and as many frames as fit are centered. With five
+            // videos, widths 286, 106 and 108, and spacing 72, a viewWidth of 1080 has room for
+            // three frames and each side gets 110; 720 has room for two and each side gets 20.
+            contentWidth += frameConfig.divideWidth;
+            float room = frameConfig.viewWidth - contentWidth;
+            int visibleCount = Math.min(videoCount, MAX_CENTERED_FRAMES);
+            while (visibleCount > 1 && getFramesWidth(visibleCount) > room) {
+                visibleCount--;
+            }
+            contentWidth += getFramesWidth(visibleCount);
+        }
+
+        // never negative, even when the cover and one frame are wider than the strip
+        frameConfig.paddingLeft = Math.max(0, (int) ((frameConfig.viewWidth - contentWidth) / 2f));
+        frameConfig.paddingRight = frameConfig.paddingLeft;
+        recyclerView.setPadding(frameConfig.paddingLeft, frameConfig.paddingTop, frameConfig.paddingRight, frameConfig.paddingBottom);
+    }
+
+    // width of the given number of frames including the gaps between them
+    private float getFramesWidth(int count) {
+        return frameConfig.itemWidth * count + frameConfig.itemSpacing * (count - 1);
+    }
+
     private void initViews() {
         this.frameConfig = new VideoFrameSize();
+        // Only a starting value; onMeasure replaces it with the width this view really gets.
         this.frameConfig.viewWidth = ShareData.m_screenRealWidth;
         this.frameConfig.viewHeight = ScreenAdapter.adaptWidth1920(264);
         this.frameConfig.paddingTop = ScreenAdapter.adaptWidth1920(78);
@@ -172,8 +219,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setRecyclerView(recyclerView);
 
-        // The strip takes the full screen width and the configured height, and sits at the bottom
-        // of this layout.
+        // The strip starts with the full screen width until onMeasure sets the real one. It has
+        // the configured height and sits at the bottom of this layout.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.frameConfig.viewWidth, this.frameConfig.viewHeight);
         params.gravity = Gravity.BOTTOM;
         this.addView(recyclerView, params);
